The "See all" tile at the end of the recently viewed carousel is three views: a container, an icon and a label. Its binding exposes them only separately. A caller has to work out by hand that clicks belong on the container. Dimming the tile means touching every view. Keeping the spoken description in step with the label is also left to the caller, and each adapter could do it differently. The binding should let callers treat the tile as one control. They should be able to attach or remove its tap handler, switch it on and off with a matching visual state, and set its label so accessibility services announce the same text.

The binding today only finds views. `bind` looks up `ivSeeAll`, casts the root to a `ConstraintLayout`, and looks up `tvSeeAll`. It then stores the root twice, as the private `rootView` and as the public `recentlyViewItem`. Past `getRoot()` there is no behaviour at all. The carousel adapter inflates this binding for its `SeeAllViewHolder` and has a `bind()` of its own. That is probably where the tile gets its click handling today, through `getRoot()` or `recentlyViewItem`.

The gap is that the knowledge about how this item behaves as a control lives in no single place. Which view should own the click? What should a disabled tile look like? What should a screen reader say? Any adapter that shows this tile has to answer those questions again. The answers are specific to this layout's shape: a container holding an icon and a label. So this class, which already models that shape, is the natural home for them.

I am adding three pieces of behaviour, all aimed at the container. The first is `setOnSeeAllClickListener`, which sets the listener on `recentlyViewItem` and then sets its clickable flag to `listener != null`. That flag matters. `View.setOnClickListener` makes a view clickable when given a listener, but passing null does not clear the flag. Without it, a tile whose handler was removed would keep showing a press ripple and keep taking touches. For a non-null listener the extra call does nothing new. Taps on the icon or label reach the container as long as those children are not clickable themselves. They are probably not clickable in the layout, but that still has to be checked.

The second is `setSeeAllEnabled`, which enables or disables the container, the icon and the label together. It then sets the alpha of the icon and label to 1 or to a new `DISABLED_ALPHA` of 0.38f. A disabled view that is clickable swallows the touch without calling its listener. So the container ignores taps while disabled, with no extra check in the listener path. I chose to dim with alpha rather than change colours or drawables because alpha works the same on an `ImageView` and a `TextView` and needs nothing from the layout's resources. I apply it to the children and not the container because the container may carry a background that should not fade. A matching `isSeeAllEnabled` reads the state back from the container.

The third is `setSeeAllLabel`, which puts the text on `tvSeeAll` and uses the same text as the container's content description. Once the container is the clickable element, a screen reader focuses it as one unit and reads its content description. Keeping that description equal to the visible label avoids a tile that says one thing and shows another. An overload takes a string resource id and resolves it through the container's resources. That is why `androidx.annotation.StringRes` joins the imports.

Some alternatives suggest themselves and I reject them. Setting a listener on all three views would duplicate one handler across three views, and it ignores how the container already wraps the other two. Making the icon and label explicitly non-clickable inside the helper would silently undo any listener a caller had placed on them. I leave them as they are. Doing this work in `bind` would change what every existing caller gets at bind time. That is outside the task: a binding fresh from `inflate` or `bind` must look and behave exactly as it does now. So none of the new methods is called from the construction path, and `bind`'s lookup order, cast and error message stay untouched.

Some edge cases follow from the new lines. `setSeeAllEnabled(true)` sets the icon and label alpha to exactly 1f, not to whatever the layout had. If the layout ever declares a lower alpha on either child, enabling overwrites it, and the comment says "full opacity" rather than "restores". The tile lives in a RecyclerView, so a recycled holder keeps its last enabled state, listener and label. Adapters that use the helpers should set all three on every bind, not only when something changes. Passing a null listener and then disabling leaves a non-clickable, dimmed tile. Enabling again does not bring the listener back; that stays the caller's job.

Here are the values for one tile. Call `setSeeAllEnabled(false)` on a freshly bound tile. The container, icon and label report disabled, and both children have alpha 0.38. A tap on the label reaches the container, which is disabled, so no listener runs. Call `setSeeAllEnabled(true)` and both alphas become 1.0 while `isSeeAllEnabled()` returns true. Today none of this happens unless the adapter writes it, and a tile disabled only at the container stays at full opacity. Now take `setSeeAllLabel("See all")`. The label shows "See all" and the container's content description is "See all". Today the container description stays whatever the layout declared, probably nothing.

The comments have to move with the code. The file header says only what the binding finds and stores, so it gains a sentence about the helpers. The class Javadoc gains the same point. The comment on `recentlyViewItem` now notes that the helpers act on that container. The constant carries its own comment explaining why the children are dimmed and the container is not.

A test for this is best an instrumented or Robolectric test that inflates the binding against the real layout. It should check that a null listener leaves `recentlyViewItem.isClickable()` false, and a non-null one leaves it true. A disabled tile must not call a listener when a tap reaches it as touch events. The two alpha values should be exactly 0.38f and 1f. The label and the container's content description should be equal after both overloads of `setSeeAllLabel`. A separate check should confirm that a fresh `bind` leaves alpha, enabled state and content description as the layout sets them, so existing screens are unaffected.

Callers keep compiling as they are. `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures, and the new methods are purely additive. The adapter can adopt them when convenient; until it does, nothing about the tile changes.

@@ -2,7 +2,9 @@
  * Keeps typed references to the views of the see_all_recent_view_item layout: a ConstraintLayout
  * root with an icon and a label. Both inflate overloads end in bind. bind looks up the icon first
  * and then the label, and throws, naming the first id it cannot find. The root is stored twice, as
- * rootView and as recentlyViewItem.
+ * rootView and as recentlyViewItem. Helpers let callers treat the whole item as one control: one
+ * click listener on the container, one enabled state that also dims the icon and label, and a
+ * label setter that keeps the container's content description in step with the visible text.
  */
 package com.lanvodex.ibdapp.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,9 +25,16 @@
 
 /**
  * Representation for See All View Item
- * of the list of recently viewed
+ * of the list of recently viewed.
+ * The container, icon and label can be driven together as a single tappable tile.
  **/
 public final class SeeAllRecentViewItemBinding implements ViewBinding {
+    /**
+     * Alpha applied to the icon and label while the item is disabled, so the tile reads as
+     * inactive without changing its drawables, text colours or the container background.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -33,7 +43,7 @@
 
     /**
      * This is the same instance as rootView, exposed publicly so callers can reach the item
-     * container.
+     * container. The click, enabled and label helpers of this binding act on this container.
      */
     @NonNull
     public final ConstraintLayout recentlyViewItem;
@@ -55,6 +65,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener for the whole item. The listener is attached to the container, so
+     * taps on the icon, the label or the space around them all reach it. Passing null removes the
+     * listener and makes the container non-clickable again.
+     */
+    public void setOnSeeAllClickListener(@Nullable View.OnClickListener listener) {
+        recentlyViewItem.setOnClickListener(listener);
+        recentlyViewItem.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the whole item. A disabled item ignores taps, and its icon and label are
+     * dimmed to DISABLED_ALPHA; enabling it sets them back to full opacity.
+     */
+    public void setSeeAllEnabled(boolean enabled) {
+        recentlyViewItem.setEnabled(enabled);
+        ivSeeAll.setEnabled(enabled);
+        tvSeeAll.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivSeeAll.setAlpha(alpha);
+        tvSeeAll.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the item currently accepts taps, as last set by setSeeAllEnabled. A freshly
+     * bound item keeps the enabled state declared by the layout.
+     */
+    public boolean isSeeAllEnabled() {
+        return recentlyViewItem.isEnabled();
+    }
+
+    /**
+     * Sets the label text and uses the same text as the content description of the container, so
+     * accessibility services announce the tile as a single control named after its label.
+     */
+    public void setSeeAllLabel(@NonNull CharSequence label) {
+        tvSeeAll.setText(label);
+        recentlyViewItem.setContentDescription(label);
+    }
+
+    /**
+     * Same as setSeeAllLabel(CharSequence), with the text taken from a string resource.
+     */
+    public void setSeeAllLabel(@StringRes int labelRes) {
+        setSeeAllLabel(recentlyViewItem.getResources().getText(labelRes));
     }
 
     @NonNull
